The splash screen always holds the user for its full one-second delay. Tapping it does nothing, even though all settings and the sura/page titles are already loaded by the time it appears. Worse, pressing Back during that second does not really cancel anything. The splash closes, but the pending launch still fires and the page viewer pops up after the user has chosen to leave.

Wanted: a tap on the splash opens the viewer at once. Back during the delay cancels the launch. Whichever comes first must start the viewer at most once.

Right now `onCreate` does all of its loading synchronously before it schedules anything. `Setting_DB` fills `reader_name`, `name_page`, `type_memory` and `audio_continue`, `createDatabase` runs, and `GetPageSuraTit` fills `PageSuraStrings`. Only after that does it call `new Handler().postDelayed(new Runnable() { ... }, SPLASH_TIME_OUT)`. That runnable builds `DownloadPageStrings`, puts everything into an intent for `MainActivityslide`, starts it and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can run the launch earlier or withdraw it.

That causes two problems. First, the one-second wait is pure decoration: the data the runnable copies is ready before the first frame. A user who taps has no way to get past the splash. Second, if the user presses Back during the delay, the activity finishes, but the posted runnable stays queued on the main looper. When the timer expires, it still calls `startActivity` with `StartQuran.this` as context, which most likely opens the viewer anyway. The user asked to leave and the app reappears.

To support both, I need the handler and the runnable stored in fields, `splashHandler` and `launchRunnable`, instead of anonymous temporaries. I also need a `launched` flag. The runnable's body stays exactly where it is. I change only how it is created and posted, and add a guard at the top of `run()`. This keeps the intent extras, their names and the `DownloadPageStrings` filling untouched. `MainActivityslide` receives the same intent whether the launch comes from the timer or from a tap.

The guard matters because a tap and the timer can race. When a tap arrives, I call `removeCallbacks(launchRunnable)` and then run it directly. After that the timer cannot fire, but a second tap could arrive before `finish()` takes effect. `launched` is set to true as the first thing in `run()`, before the `try`, so every later call returns immediately. If the body inside the `try` throws, the existing empty catch still swallows it. That failure case behaves as it does today, except that a later tap cannot retry. Retrying the same failing body would not help anyway.

For the tap I override `onTouchEvent` and react to `ACTION_UP`. Reacting to the up event rather than the down event means a touch that starts on the splash fully completes before the viewer takes over. The activity's `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a plain image or text with nothing clickable, so taps should reach it. I also check that `launchRunnable` is non-null. If something in the `try` threw before the runnable was created, no launch was ever scheduled. In that case a tap should do nothing rather than throw, which leaves that failure path as it is now.

I considered `onUserInteraction` instead of `onTouchEvent`, because it needs no new import. It is called for key events too, including the Back key, just before `onBackPressed`. That would turn a Back press into an immediate launch, the opposite of what is wanted. So I use `onTouchEvent`, with an import of `android.view.MotionEvent`.

For Back I override `onBackPressed`. It removes the pending callback when both fields are set, marks `launched` true so a late tap during the closing animation cannot start the viewer, and then calls `super.onBackPressed()`. The normal finish behaviour stays the same. Cancelling in `onDestroy` would also work, but it would catch rotations and system-initiated destruction too. The request is specifically about the user backing out, so I cancel only on Back.

Two comments become false and need mending. One is the class header's "After a delay it copies these fields". The other is the runnable's "executed once the timer is over", because the run can now happen early on a tap. The comment on the `postDelayed` call also needs to mention the tap and the Back cancellation. The comment above `Setting_DB` still holds: both loading steps run inside `onCreate`, before any touch can be delivered on the same thread. So the early path never reads unset fields.

Two examples. A user taps the splash 300 ms after it appears. Today nothing happens until 1000 ms, and then the viewer opens. With the new lines, `ACTION_UP` at 300 ms removes the queued runnable and runs it at once, so the viewer opens at 300 ms, and the timer never fires. A user presses Back at 500 ms. Today the splash closes, and at 1000 ms the runnable still starts `MainActivityslide`. With the new lines, the callback is removed at 500 ms and `launched` becomes true, so nothing opens later.

The notification path in the messaging service also starts this activity, and it needs nothing extra. The launch target and the intent contents are unchanged, and a user who does not touch the screen still gets the viewer after `SPLASH_TIME_OUT`. A test should pin down three things. An untouched splash starts `MainActivityslide` once, after the delay. A tap starts it once, immediately, and a second tap or the expired timer does not start it again. Back during the delay results in no started activity even after the looper advances past 1000 ms.

@@ -3,9 +3,10 @@
  * it sets up crash reporting and, from Android O, a low-importance notification channel. It
  * subscribes to a messaging topic, requests an instance id and starts the messaging service. Next
  * it loads or seeds the settings and reader tables, creates the Quran database and reads the sura
- * and page title list. After a delay it copies these fields into an intent for MainActivityslide
- * and finishes itself, so both loading steps must finish before the delayed runnable reads the
- * fields.
+ * and page title list. After a delay, or as soon as the user taps the splash, it copies these
+ * fields into an intent for MainActivityslide and finishes itself, so both loading steps must
+ * finish before the delayed runnable reads the fields. Pressing Back during the delay cancels the
+ * launch instead of opening the viewer after the user has left.
  */
 package com.ralvelor.quran_full;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.ralvelor.adapter.FlagAdapter;
 import com.ralvelor.adapter.QuranAdapter;
@@ -42,6 +44,11 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
+    // Pending launch of the page viewer, kept so a tap can run it early or Back can cancel it.
+    private Handler splashHandler;
+    private Runnable launchRunnable;
+    // Set once the viewer has been started or the launch was cancelled.
+    private boolean launched = false;
     /**
      * Public static page-name array, rebuilt in the delayed runnable with the strings "1" to
      * "604".
@@ -116,14 +123,21 @@
         mDbHelper.createDatabase();
         mDbHelper.close();
         GetPageSuraTit();
-            // The runnable runs on this thread's looper after SPLASH_TIME_OUT, which is 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // The runnable runs on this thread's looper after SPLASH_TIME_OUT, which is 1000 ms,
+            // unless a tap on the splash runs it earlier or Back cancels it.
+            splashHandler = new Handler();
+            launchRunnable = new Runnable() {
 
 
                 @Override
                 public void run() {
+                    // A tap and the timer can both reach here; only the first opens the viewer.
+                    if (launched) {
+                        return;
+                    }
+                    launched = true;
                     try{
-                    // This method will be executed once the timer is over
+                    // Executed once the timer is over, or earlier when the splash is tapped
                     // Start your app main activity
                     DownloadPageStrings= new String[604];
 
@@ -153,10 +167,37 @@
                 }
 
 
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(launchRunnable, SPLASH_TIME_OUT);
     }catch (Exception e){
         e.printStackTrace();
     }}
+
+    /**
+     * Lets the user skip the rest of the splash delay with a tap; the data is already loaded.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && launchRunnable != null && !launched) {
+            splashHandler.removeCallbacks(launchRunnable);
+            launchRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving the splash with Back cancels the pending launch, so the viewer does not open
+     * after the user has already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (splashHandler != null && launchRunnable != null) {
+            splashHandler.removeCallbacks(launchRunnable);
+        }
+        launched = true;
+        super.onBackPressed();
+    }
 
     private boolean canMakeSmores(){
         return(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
